When every app on a page of the new-product leaderboard is limited, the view receives an empty list together with a flag that says more data exists. The user sees a blank page although later pages may hold apps that can be shown. A load should instead deliver the next page that still has something to show, or report the end of the list if there is none. Later pages must carry on from there without repeating apps. One load must not run through the leaderboard without limit; after several fully limited pages in a row, today's empty result is acceptable.

The emptiness check in the success callback runs on the list as the server sent it, and the limited apps are taken out afterwards. So a page that arrives full and is then filtered down to nothing still takes the branch that calls `getNewRankResult` with the bean and the flag false. The existing comment says as much: the bean goes out with an empty list and a flag that does not signal the end. The view is told that data came and that there is more, yet it has nothing to draw.

Treating the filtered list as the end of the data would be the smallest change: move the check after the loop and pass null with true. That is wrong, though. A page of limited apps says nothing about the pages after it, and the user would lose the rest of the leaderboard because of one unlucky page. The presenter knows both that the page was not really empty and which page it asked for, so it is the right place to go on to the following one.

Going on has a consequence for paging. Suppose the view asks for page 1 with a page size of 10, and all ten apps on server page 1 are limited. Today the view gets an empty list and false. With the new lines the presenter asks for server page 2, finds, say, eight apps left after filtering, and hands them over as the view's page 1. If the view then asks for page 2 and the number goes to the server unchanged, the same eight apps come back and show twice. Skipping alone would swap a blank page for a duplicated one.

I therefore keep a record of which server page last filled each page of the view. When page `pageNum` is asked for, I look up the page before it. If that one is recorded, the server page is the recorded number plus one; otherwise it is `pageNum` itself. In the example, view page 1 is recorded as server page 2, so view page 2 goes out as server page 3. When nothing has been skipped, view page 1 is recorded as server page 1, and page 2 still goes out as 2, exactly what is sent today.

I prefer this to a single running offset. An offset needs a rule for when to reset it, and that would mean assuming whether the first page is 0 or 1. Looking up the previous page needs no such assumption: nothing is ever recorded before the first page, so a refresh always starts at the number the view passes. Asking again for a page already served also lands in the right place, because the lookup depends on the page before it and not on whatever was loaded last. After a refresh each record is overwritten as its page is delivered. The key includes the page size, app type and group type, since the same page number means different data when any of those differ.

The skipping has to be bounded. A region or account for which nearly everything is limited could otherwise trigger a long chain of requests from one scroll, and if the server answers a number past the end by repeating its last page, the chain would never stop. I allow five skips, so one load makes at most six requests. If view page 1 meets six limited pages in a row, the view gets the sixth as an empty list with false, the same result as now, and the record says 6. Its next load then begins at server page 7 and does not walk the same six pages again.

The other outcomes along the chain need no new handling. If the page after a limited one comes back empty from the server, the existing else branch reports null with true, which is now the honest answer: nothing is left to show. A server-reported error on a later page ends the same way, as it does for any page today. A request failure reaches `onError`, and because the record is written only when a page is actually delivered, a retry of the same view page resolves to the same starting server page as before.

Threading deserves some care. The lookup happens on the thread that calls `loadNewRank`, while the record is written in the response callback, and nothing guarantees that these are the same thread, so the map is a `ConcurrentHashMap`. I write the record before calling the view, so a view that asks for the next page straight from its callback already finds it. Follow-up requests go through the same executor task as the first one, so they are subscribed in the same way.

The approach relies on the view counting its own pages one at a time. It probably does, as the number comes in as a plain argument, but it is worth checking that it does not take a page number from the delivered bean instead, since that would now be the server's number and not the view's own.

A test should pin down four cases with a stubbed server. An ordinary page 1 followed by page 2 sends 1 and 2. A limited page 1 with a usable page 2 gives one result to the view, and its next load sends 3. A limited page followed by an empty one gives null and true. Six limited pages give exactly six requests, an empty list with false, and a following load that sends 7. A refresh of page 1 after any of these must send 1 again.

@@ -4,6 +4,9 @@
  * ParamsUtils and sent through WzApi.getNewRankList inside a task run by TaskExecutor's executor.
  * A server-reported error and an empty list are both reported as an empty result with the flag
  * true. Only a request failure reaches onError.
+ * A page on which every app is limited is skipped and the next server page is fetched in its
+ * place, at most MAX_SKIPPED_PAGES times per load. The page numbers of the view can therefore
+ * fall behind those of the server; servedPages keeps track of the difference.
  */
 package com.hz.wzsdk.ui.home.rank;
 
@@ -22,20 +25,47 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class NewRankPresenter extends BasePresenter<NewRankView> {
 
+    // How many fully limited pages in a row a single load may skip.
+    private static final int MAX_SKIPPED_PAGES = 5;
+
+    // The server page that last filled each page of the view, by rankPageKey. Concurrent, because
+    // a load and the response to an earlier one need not run on the same thread.
+    private final Map<String, Integer> servedPages = new ConcurrentHashMap<>();
+
     /**
      * 获取新品排行榜
+     *
+     * pageNum counts the pages of the view. The request continues after the server page that
+     * filled the view's previous page, so skipped pages are neither repeated nor lost.
      */
     public void loadNewRank(int pageSize, int pageNum, int appType, int groupType) {
+        Integer previousServed = servedPages.get(rankPageKey(pageSize, pageNum - 1, appType, groupType));
+        // Nothing is recorded before the first page, so a refresh starts at pageNum itself.
+        int serverPage = previousServed == null ? pageNum : previousServed + 1;
+
+        fetchRankPage(pageSize, pageNum, serverPage, MAX_SKIPPED_PAGES, appType, groupType);
+    }
+
+    private String rankPageKey(int pageSize, int pageNum, int appType, int groupType) {
+        return pageSize + "_" + appType + "_" + groupType + "_" + pageNum;
+    }
+
+    /**
+     * Requests serverPage and hands it to the view as its page pageNum. If every app on it is
+     * limited, moves on to the next server page as long as skipsLeft allows.
+     */
+    private void fetchRankPage(int pageSize, int pageNum, int serverPage, int skipsLeft, int appType, int groupType) {
         TaskExecutor.getExecutor().execute(new Runnable() {
             @Override
             public void run() {
                 Map<String, Object> map = new HashMap<>();
 
                 map.put("pageSize", pageSize);
-                map.put("pageNum", pageNum);
+                map.put("pageNum", serverPage);
                 map.put("appType", appType);
                 map.put("groupType", groupType);
 
@@ -58,9 +88,19 @@
                                         iterator.remove();
                                     }
                                 }
-                                // The emptiness check ran before filtering. If every item was
-                                // limited, the view still gets this bean, now with an empty list,
-                                // and the flag false.
+
+                                // 整页应用都受限时，继续请求下一页
+                                if (commonBaseRankListBean.getList().isEmpty() && skipsLeft > 0) {
+                                    fetchRankPage(pageSize, pageNum, serverPage + 1, skipsLeft - 1, appType, groupType);
+                                    return;
+                                }
+
+                                // Recorded before the view is called, so that it can ask for its
+                                // next page right away.
+                                servedPages.put(rankPageKey(pageSize, pageNum, appType, groupType), serverPage);
+                                // Once the skips are used up, the view still gets a fully limited
+                                // page as a bean with an empty list and the flag false. Its next
+                                // load continues after that page.
                                 view.getNewRankResult(groupType, commonBaseRankListBean, false);
                             } else {
                                 view.getNewRankResult(groupType, null, true);
